When a load stops waiting, the work it started carries on. If the start of an ad request is still queued when the maximum loading time runs out, the request is sent anyway, for an ad no caller can receive. A load with no positive maximum loading time is worse: it returns at once but never gives up its claim, so an ad arriving later counts as delivered and is never destroyed.

Once a load has returned without an outcome, nothing new should be requested for it, and a late ad should always be destroyed. Results, codes and messages stay as they are.

Today load fills a holder with a code 102 failure, hands the format's start method to a post call and then blocks on a latch. When the wait ends it calls markLoaded on the wrapper. If that succeeds, no callback has settled in time and later callbacks find the claim taken. This covers the answer that comes back late. It does nothing about the question that has not been asked yet.

The gap is in the posted step. Each of the five formats has an Async method that posts a lambda, which calls a second method, which calls the create method. None of these steps looks at whether load is still waiting. A start that sits in the queue longer than the maximum loading time therefore runs as if nothing had happened, and the create method goes on to ask for an ad.

Take a banner with a maximum loading time of 3000 whose posted step only gets its turn at 3400. At 3000 load claims the wrapper and returns code 102 with the text "timeout 3000". At 3400 loadBanner still calls createBanner, a request goes out, and the ad that eventually arrives is destroyed. That is wasted network traffic and probably an ad request that counts against the unit without any chance of a show. Under the new lines load marks the request as abandoned at 3000, the queued step sees that at 3400, logs one line and returns, and the caller still gets the same 102 result.

This is likeliest when the thread that serves the queue is busy. If post targets the main thread, which I think is probable but has to be checked, then a load called on that same thread could never see its start run before the wait ends. Every such load would time out and then send its request. The abandoned check makes that mistake harmless to the ad unit, although the load itself still times out.

The second hole is the branch on getMaxLoadingTime. With zero or a negative value, load skips both the wait and the claim. For 0 it returns the placeholder "timeout 0" at once, but the wrapper stays unclaimed. When the ad arrives, the success path claims the wrapper, stores a successful result in a holder that nobody will read again, and counts down a latch nobody waits on. The ad is neither returned nor destroyed. Making load claim in this case too means the late ad meets a taken claim and goes down the same path as any other late ad.

I want the decision to give up to live in one spot, so I put the latch, the held result and a volatile abandoned flag into a small private PendingLoad class, one instance per request. Its await method does what the tail of load does now: wait if the time is positive, try to claim, and set the flag when the claim succeeds. Its settle method pairs storing a result with releasing the latch, which load's callback and the default branch of the switch currently each do by hand.

It is tempting to use the wrapper itself as the signal and let the queued step call markLoaded. That cannot work, because markLoaded is a one-time claim: a start that calls it to find out whether load has given up would take the claim itself, and the real outcome would then be thrown away. The flag has to be something that can be read without changing anything. It is volatile because load's thread writes it and whichever thread runs the queue reads it.

I also considered removing the queued task when the wait ends. That would need a handle on the posted work, and the existing calls use post without keeping anything it might return. Checking at the start of the task gives the same result for this purpose, because a skipped task costs only a flag read and a log line.

The check needs a common place to sit. Repeating it in five Async methods would invite one of them to be forgotten, and the methods between them and the create methods only forward their arguments. One startAsync method that takes the pending load and a Runnable replaces all ten. The switch then names the create method for each format directly. The create methods keep their parameters, so how each format talks to the SDK is outside this change.

There is still a narrow race, and I accept it. The queued step may read the flag as false an instant before load claims the wrapper and sets it. The request then goes out and its ad comes back late. The claim is already taken by then, so the ad is destroyed, as today. The flag only saves needless requests; correctness still rests on markLoaded. A request that is already in flight when the time runs out is likewise left to finish, and its late ad meets the same claim.

The opposite race stays handled as well. If a callback claims at 2999 of 3000 and has not yet stored its result when load wakes, load's own claim fails and it waits on the latch again, for up to another 3000. I keep that second wait exactly for positive times. For a non-positive time a failed claim means something settled almost immediately, and load returns whatever the holder has, which is what it does now. In that case the flag stays false, which is right because the request has an outcome.

The default branch for unhandled types deserves a look because it releases the latch without claiming the wrapper. Under the new lines it settles with the same code 4 result, await finds the latch open, the claim succeeds and the flag is set. The flag has no effect there, since no start was posted, and the held result is still the code 4 failure because setting the flag never touches the result. The same is true of the timeout: the placeholder with code 102 is now built when the pending load is created, from the same text and the same time value.

PangleInterstitialListener keeps a PangleAdLoader and a PangleAdLoader.PangleAdCallback in its fields, so both names and the interface stay as they are. PendingLoad is private to the loader and does not leak into that callback. The comments that say where request state lives and where the final claim happens do need updating, because both now sit in the new class.

A test should pin down three things. With the queue held until after a short wait, load returns 102 and releasing the queue triggers no SDK load. With a maximum time of 0, load returns 102 with "timeout 0", and an ad delivered afterwards is destroyed. With the queue running normally and a prompt answer, each of the five formats still returns its wrapper, which also guards the switch against a format being wired to the wrong create method.

@@ -5,6 +5,7 @@
  * format's create method and waits on a one-count latch. SDK load listeners store the ad in a
  * shared wrapper and call the callback, which treats the wrapper's markLoaded as a one-time claim,
  * so an ad that arrives after the wait was claimed by load is destroyed instead of returned.
+ * A create method still queued when load gives up is skipped, so no ad is requested for nobody.
  * Interstitial loads go through PangleInterstitialListener and PangleInterstitialCallback, which
  * call back into this loader and its callback.
  */
@@ -51,7 +52,7 @@
 
 /**
  * One instance is shared by all callers, and it keeps no per-load fields; each request's state
- * lives in the locals of load and in the objects its callback captures.
+ * lives in a PendingLoad, in the locals of load and in the objects its callback captures.
  */
 public class PangleAdLoader extends BaseAdLoader {
 
@@ -75,7 +76,9 @@
 
     /**
      * Blocks the caller until the load is settled or the wait runs out. Type errors and an
-     * uninitialized SDK return before any SDK work is posted.
+     * uninitialized SDK return before any SDK work is posted. Once load has returned without an
+     * outcome, a start that is still queued is dropped and an ad that arrives late is destroyed;
+     * this also holds when the max loading time is not positive and load does not wait at all.
      */
     @Override
     public AdLoadResult load(final Context context, final AdInfo adInfo) {
@@ -88,11 +91,6 @@
             return new AdLoadResult(null, new AdLoadException(4, "unsupport ad type = " + adInfo.getType().toString(), new Throwable("AD.Loader.Pangle")));
         }
         Logger2.info("AD.Loader.Pangle", "startLoad: [" + adInfo.getPid() + "-" + adInfo.getAdId() + "]");
-        final ThreadUtils.Latch latch = ThreadUtils.newLatch(1);
-        final ThreadUtils.ValueHolder<AdLoadResult> result = new ThreadUtils.ValueHolder<>();
-        // The result is pre-set to a code 102 failure; it is what load returns when no callback
-        // settles the load before the wait ends.
-        result.setValue(new AdLoadResult(null, new AdLoadException(102, "timeout " + adInfo.getMaxLoadingTime(), new Throwable("AD.Loader.Pangle"))));
         // give the SDK a short grace period to finish initializing
         if (!AdManager.isPangleInitialized()) {
             try {
@@ -108,9 +106,10 @@
             return new AdLoadResult(null, new AdLoadException(0, "pangle not inited", new Throwable("AD.Loader.Pangle")));
         }
         // One wrapper per request is shared by the callback, the create methods and the final
-        // markLoaded check in load.
+        // markLoaded check in PendingLoad.await.
         final AdWrapper adWrapper = new PangleAdInfoImpl();
         adWrapper.setAdInfo(adInfo);
+        final PendingLoad pending = new PendingLoad(adInfo, adWrapper);
         final PangleAdInfo pangleAdInfo = (PangleAdInfo) adInfo;
         final PangleAdCallback callback = new PangleAdCallback() {
             @Override
@@ -129,8 +128,7 @@
                     return;
                 }
                 Logger2.info("AD.Loader.Pangle", "onAdLoaded. " + adInfo);
-                result.setValue(new AdLoadResult(adWrapper, new AdLoadException()));
-                latch.countDown();
+                pending.settle(new AdLoadResult(adWrapper, new AdLoadException()));
             }
 
             @Override
@@ -139,8 +137,7 @@
                 // a success is dropped without being logged.
                 if (!adWrapper.markLoaded()) return;
                 Logger2.error("AD.Loader.Pangle", "onAdLoadFailed. " + adInfo + ". error: [" + code + ": " + errorMessage + "]");
-                result.setValue(new AdLoadResult(null, new AdLoadException(code, errorMessage)));
-                latch.countDown();
+                pending.settle(new AdLoadResult(null, new AdLoadException(code, errorMessage)));
             }
 
             @Override
@@ -165,43 +162,30 @@
         };
         switch (pangleAdInfo.getType()) {
             case OPENAPP:
-                loadOpenAppAsync(context, pangleAdInfo, adWrapper, callback);
+                startAsync(pending, () -> createOpenApp(context, pangleAdInfo, adWrapper, callback));
                 break;
             case INTERSTITIAL:
-                loadInterstitialAsync(context, pangleAdInfo, adWrapper, callback);
+                startAsync(pending, () -> createInterstitial(context, pangleAdInfo, adWrapper, callback));
                 break;
             case NATIVE:
-                loadNativeAsync(context, pangleAdInfo, adWrapper, callback);
+                startAsync(pending, () -> createNative(context, pangleAdInfo, adWrapper, callback));
                 break;
             case BANNER:
-                loadBannerAsync(context, pangleAdInfo, adWrapper, callback);
+                startAsync(pending, () -> createBanner(context, pangleAdInfo, adWrapper, callback));
                 break;
             case REWARD:
-                loadRewardAsync(context, pangleAdInfo, adWrapper, callback);
+                startAsync(pending, () -> createReward(context, pangleAdInfo, adWrapper, callback));
                 break;
             default:
                 // Any type other than the five handled here fails with code 4 and releases the
                 // latch itself.
-                result.setValue(new AdLoadResult(null, new AdLoadException(4, "not find loader ad type = " + adInfo.getType().toString(), new Throwable("AD.Loader.Pangle"))));
-                latch.countDown();
-        }
-        // With no positive max loading time, load skips the wait and the markLoaded claim and
-        // returns whatever result holds, normally the timeout placeholder.
-        if (adInfo.getMaxLoadingTime() > 0) {
-            latch.awaitTimeout(adInfo.getMaxLoadingTime());
-            // After the wait, load tries to claim the wrapper itself; if that succeeds, no
-            // callback settled in time and later callbacks find the claim taken. For example, with
-            // a max loading time of 3000, a success at 2999 claims first, and the second wait
-            // gives that callback up to 3000 more to store its result.
-            if (!adWrapper.markLoaded()) {
-                // A callback already settled the load; wait for it to store its result.
-                latch.awaitTimeout(adInfo.getMaxLoadingTime());
-            }
-        }
-        // The log line reports whether the result carries an exception object, and the same held
-        // value is returned just below.
-        Logger2.info("AD.Loader.Pangle", "load finished [" + adInfo.getPid() + "-" + adInfo.getAdId() + "]; success=" + (result.getValue().getException() != null));
-        return result.getValue();
+                pending.settle(new AdLoadResult(null, new AdLoadException(4, "not find loader ad type = " + adInfo.getType().toString(), new Throwable("AD.Loader.Pangle"))));
+        }
+        final AdLoadResult result = pending.await();
+        // The log line reports whether the result carries an exception object, and the same
+        // result is returned just below.
+        Logger2.info("AD.Loader.Pangle", "load finished [" + adInfo.getPid() + "-" + adInfo.getAdId() + "]; success=" + (result.getException() != null));
+        return result;
     }
 
     /**
@@ -221,39 +205,73 @@
         void onAdEvent(int event);
     }
 
-    private void loadOpenAppAsync(final Context context, final PangleAdInfo adInfo, final AdWrapper adWrapper, final PangleAdCallback callback) {
-        // OPENAPP requests go through loadSplash to createOpenApp.
-        com.calrolin.common.utils.ThreadUtils.post(() -> loadSplash(context, adInfo, adWrapper, callback));
-    }
-
-    private void loadSplash(final Context context, final PangleAdInfo adInfo, final AdWrapper adWrapper, final PangleAdCallback callback) {
-        createOpenApp(context, adInfo, adWrapper, callback);
-    }
-
-
-    private void loadBannerAsync(final Context context, final PangleAdInfo adInfo, final AdWrapper adWrapper, final PangleAdCallback callback) {
-        com.calrolin.common.utils.ThreadUtils.post(() -> loadBanner(context, adInfo, adWrapper, callback));
-    }
-
-    private void loadBanner(final Context context, final PangleAdInfo adInfo, final AdWrapper adWrapper, final PangleAdCallback callback) {
-        createBanner(context, adInfo, adWrapper, callback);
-    }
-
-    private void loadInterstitialAsync(final Context context, final PangleAdInfo adInfo, final AdWrapper adWrapper, final PangleAdCallback callback) {
-        com.calrolin.common.utils.ThreadUtils.post(() -> loadInterstitial(context, adInfo, adWrapper, callback));
-    }
-
-    private void loadInterstitial(final Context context, final PangleAdInfo adInfo, final AdWrapper adWrapper, final PangleAdCallback callback) {
-        createInterstitial(context, adInfo, adWrapper, callback);
-    }
-
-
-    private void loadNativeAsync(final Context context, final PangleAdInfo adInfo, final AdWrapper adWrapper, final PangleAdCallback callback) {
-        com.calrolin.common.utils.ThreadUtils.post(() -> loadNative(context, adInfo, adWrapper, callback));
-    }
-
-    private void loadNative(final Context context, final PangleAdInfo adInfo, final AdWrapper adWrapper, final PangleAdCallback callback) {
-        createNative(context, adInfo, adWrapper, callback);
+    /**
+     * State of one request, shared by load, its callback and the queued start. It holds the result
+     * and the latch, and remembers whether load has stopped waiting.
+     */
+    private static final class PendingLoad {
+
+        private final AdInfo adInfo;
+        private final AdWrapper adWrapper;
+        private final ThreadUtils.Latch latch = ThreadUtils.newLatch(1);
+        private final ThreadUtils.ValueHolder<AdLoadResult> result = new ThreadUtils.ValueHolder<>();
+        // Written by the thread in load and read by the thread that runs the queued start.
+        private volatile boolean abandoned;
+
+        PendingLoad(AdInfo adInfo, AdWrapper adWrapper) {
+            this.adInfo = adInfo;
+            this.adWrapper = adWrapper;
+            // The result is pre-set to a code 102 failure; it is what load returns when no
+            // callback settles the load before the wait ends.
+            result.setValue(new AdLoadResult(null, new AdLoadException(102, "timeout " + adInfo.getMaxLoadingTime(), new Throwable("AD.Loader.Pangle"))));
+        }
+
+        /**
+         * Stores the outcome and releases the wait. Callbacks must hold the markLoaded claim.
+         */
+        void settle(AdLoadResult outcome) {
+            result.setValue(outcome);
+            latch.countDown();
+        }
+
+        boolean isAbandoned() {
+            return abandoned;
+        }
+
+        /**
+         * Waits for an outcome, or not at all when the max loading time is not positive, and then
+         * gives the request up if no callback has claimed it.
+         */
+        AdLoadResult await() {
+            if (adInfo.getMaxLoadingTime() > 0) {
+                latch.awaitTimeout(adInfo.getMaxLoadingTime());
+            }
+            // If this claim succeeds, no callback settled in time: later callbacks find the claim
+            // taken, and a start that is still queued is skipped.
+            if (adWrapper.markLoaded()) {
+                abandoned = true;
+            } else if (adInfo.getMaxLoadingTime() > 0) {
+                // A callback already claimed the load; wait for it to store its result. For
+                // example, with a max loading time of 3000, a success at 2999 claims first and
+                // gets up to 3000 more here.
+                latch.awaitTimeout(adInfo.getMaxLoadingTime());
+            }
+            return result.getValue();
+        }
+    }
+
+    /**
+     * Posts the create method of one format. If load has given up by the time the posted work
+     * runs, the SDK is not asked for an ad.
+     */
+    private void startAsync(final PendingLoad pending, final Runnable create) {
+        com.calrolin.common.utils.ThreadUtils.post(() -> {
+            if (pending.isAbandoned()) {
+                Logger2.info("AD.Loader.Pangle", "load skipped, no longer awaited. " + pending.adInfo);
+                return;
+            }
+            create.run();
+        });
     }
 
     private void createBanner(Context context, PangleAdInfo adInfo, final AdWrapper adWrapper, final PangleAdCallback callback) {
@@ -356,14 +374,6 @@
         }
     }
 
-    private void loadRewardAsync(final Context context, final PangleAdInfo adInfo, final AdWrapper adWrapper, final PangleAdCallback callback) {
-        com.calrolin.common.utils.ThreadUtils.post(() -> loadReward(context, adInfo, adWrapper, callback));
-    }
-
-    private void loadReward(final Context context, final PangleAdInfo adInfo, final AdWrapper adWrapper, final PangleAdCallback callback) {
-        createReward(context, adInfo, adWrapper, callback);
-    }
-
     private void createReward(final Context context, final PangleAdInfo adInfo, final AdWrapper adWrapper, final PangleAdCallback callback) {
         Logger2.info("AD.Loader.Pangle", "loadRewardAd. " + adInfo);
         try {
